The blink effect's scheduling does more indirect work than it needs. `update` runs on every rendered frame for both the left and the right controller. Each time a flicker step advances, it reads a list entry and a pair and unboxes a `Long` duration. Each hold also converts milliseconds to nanoseconds again, although the durations change only when they are set. The work per advance should come down to plain reads of frames and primitive durations.

Nothing visible may change: the same frames, the same durations, the same nine-of-ten and six-of-seven flicker behaviour, the same `isOn` pulse, and the same method signatures.

`update(long dt)` is the per-frame entry point of this class. The view drives it with the frame delta for two instances, `leftBlink` and `rightBlink`, so it runs twice per rendered frame for the whole life of the effect. Most calls only subtract `dt` from `remainingNanos` and return. Once `remainingNanos` reaches zero or below, the switch on `state` calls one of four advance methods. Those methods are where the per-step cost sits.

In the flicker states, `advanceOn` does `frames.get(frameIndex++)`, reads `step.second`, and unboxes that `Long` into `remainingNanos`. It then passes `step.first` to `moveTo` and compares `frameIndex` with `frames.size() - 1`. `advanceOff` does the same with `idleFrames`. Each step therefore costs an interface call on the list, a dereference of the `Pair`, a dereference of the boxed `Long` with an unboxing call, and a second interface call for `size()`.

The hold states work differently. `advanceWorking` and `advanceIdle` call `TimeUnit.MILLISECONDS.toNanos(onDurationMillis)` or `offDurationMillis` every time they begin a hold. That is an enum virtual dispatch plus a saturating multiply, and it recomputes a value that only changes when `setOnDuration` or `setOffDuration` is called.

None of this allocates per step. The `Pair` and `Long` objects are built once in the constructor through `addStep`. The cost is indirection, not garbage. It is small per call, but it sits on a path that runs continuously. The data involved is fixed: a ten-entry on script and a seven-entry off script, both built once and never mutated. That makes the list-of-pairs shape pure overhead.

My plan is to hold each script as two parallel arrays: `Frame[]` for the targets and `long[]` for the durations, already in nanoseconds. The on script becomes `onFrames` and `onNanos`, and the off script becomes `offFrames` and `offNanos`. An advance then reads `onNanos[index]` and `onFrames[index]` directly and compares against `onFrames.length - 1`, which is a field read. I also store the hold durations in nanoseconds when they are set, in `onDurationNanos` and `offDurationNanos`. The hold states then assign a long field instead of converting. The setters keep their names and their `long onDurationMillis` / `long offDurationMillis` parameters, so the view's `setOnDuration(onMillis)` and `setOffDuration(offMillis)` calls are untouched. The class header's wording "a hold of onDurationMillis" also stays accurate, because it names that parameter.

I considered keeping the lists and only caching `size()`, or replacing `Pair` with a small private step class holding a primitive long. Caching `size()` leaves the unboxing and the list dispatch in place. A step class removes the boxing but keeps one object dereference per step and adds a type for no gain over two arrays indexed together. I also considered making `moveTo` skip its work when `currentTarget` already equals the frame. I rejected that because it stops calling `setRegion` for repeated targets, and `Sprite` may rely on that call. That would be a behavioural change, not a speed-up.

For building the scripts, I replace `addStep` with a static `toNanos(long... millis)` helper. It converts a millisecond literal list into a `long[]` in one pass. Each script is then two literals, frames and millisecond durations, grouped exactly as today: three steps, a blank line, then the rest. The risk of parallel literals is a length mismatch, and a mismatch would throw `ArrayIndexOutOfBoundsException` or silently shorten a script. I keep the two literals laid out in the same grouping so they can be compared by eye. A test should pin the lengths at 10 and 7.

The end-of-script condition must stay exactly as it is. `advanceOn` leaves `TURNING_ON` when the incremented `frameIndex` equals the length minus one. With ten entries, only indices 0 through 8 ever play, and the ninth step shown is `offTarget` for 5 ms. The tenth entry, `onTarget` for 1 ms, is listed but unreachable. The off script likewise plays indices 0 through 5 of seven, ending on `onTarget` for 1 ms. I keep `frameIndex == onFrames.length - 1` and `idleIndex == offFrames.length - 1` and keep all ten and seven entries. The javadoc on the on sequence says "reaches size - 1"; I reword it to "reaches onFrames.length - 1" so it stays true. The off-sequence javadoc needs no change.

For example, take the eighth step of the on script, index 7. Today `advanceOn` reads `Pair(onTarget, Long 800000000)`, sets `remainingNanos` to 800000000, moves to `onTarget`, and leaves `frameIndex` at 8. That is not 9, so the state stays `TURNING_ON`. With arrays, it reads `onNanos[7]`, which `toNanos` produced from 800 as 800000000, and `onFrames[7]`, which is `onTarget`. `frameIndex` again becomes 8. The next advance reads index 8, `offTarget` for 5000000 ns, and `frameIndex` becomes 9, which equals `onFrames.length - 1`. So the state switches to `WORKING` and the index resets to 0, exactly as before.

For the holds, suppose the view sets an on duration of 1500 ms. Today `onDurationMillis` is 1500, and every entry into the on hold computes 1500000000. With the change, `setOnDuration` stores 1500000000 once, and `advanceWorking` assigns it directly. `TimeUnit.toNanos` saturates on overflow, and it is the same call in both places, so even an absurd input gives the same number. There is one timing nuance. Today a hold picks up the duration at the moment the hold begins, not continuously. Storing the converted value in the setter keeps that: a change made mid-hold affects only the next hold.

The rest of the state machine stays as it is. The strict `remainingNanos < 0` checks in `advanceWorking` and `advanceIdle` still compare `currentTarget` with `onTarget` and `offTarget` by identity. `moveTo` still fetches, mutates and resets the region. `setEnabled` still calls `advanceOn` or `moveTo(offTarget)`. The `on` pulse that `isOn` reports for one update is untouched, so the view's `leftBlink.isOn() && rightBlink.isOn()` check sees the same pulses at the same updates.

The imports shrink. `android.util.Pair`, `java.util.ArrayList` and `java.util.List` are no longer referenced. `java.util.concurrent.TimeUnit` stays because `toNanos` and the setters use it. The removed and renamed fields are all private, so nothing outside the class depends on them.

A test should construct a controller with two distinct `Frame` instances and set both durations. It should then step `update` with a fixed `dt` and record the target after each advance. The expected order is `offTarget`, `onTarget`, `offTarget`, `onTarget`, `offTarget`, `onTarget`, `offTarget`, `onTarget`, `offTarget`, then the on hold. That should be followed by six off-script steps ending on `onTarget`, then the off hold on `offTarget`. The test should also assert that `isOn` is true for exactly the one update after the off hold expires. Finally, it should check that a mid-hold `setOnDuration` call only affects the following hold.

@@ -8,14 +8,10 @@
  */
 package com.lordaren.moments.presentation.effect.sparkle;
 
-import android.util.Pair;
-
 import com.lordaren.moments.graphics.AnimatedSprite.Frame;
 import com.lordaren.moments.graphics.TextureRegion;
 import com.lordaren.moments.graphics.sprite.Sprite;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 class BlinkController extends Sprite {
@@ -27,8 +23,12 @@
     private final Frame onTarget;
     private final Frame offTarget;
 
-    private List<Pair<Frame, Long>> frames;
-    private List<Pair<Frame, Long>> idleFrames;
+    // Flicker scripts as parallel arrays: each step reads a frame and a primitive nanosecond
+    // duration by index, with no list dispatch, no Pair and no unboxed Long.
+    private Frame[] onFrames;
+    private long[] onNanos;
+    private Frame[] offFrames;
+    private long[] offNanos;
     private int frameIndex;
     private int idleIndex;
 
@@ -37,8 +37,9 @@
     private Frame currentTarget;
     private long remainingNanos;
     private BlinkState state = BlinkState.TURNING_ON;
-    private long onDurationMillis;
-    private long offDurationMillis;
+    // Hold lengths are converted to nanoseconds once, when set, rather than on every hold.
+    private long onDurationNanos;
+    private long offDurationNanos;
 
     BlinkController(TextureRegion texture, float width, float height, float x, float y,
                     Frame onTarget, Frame offTarget) {
@@ -56,52 +57,57 @@
         buildOffSequence(onTarget, offTarget);
     }
 
-    private void addStep(List<Pair<Frame, Long>> steps, Frame frame, long millis) {
-        steps.add(new Pair<>(frame, TimeUnit.MILLISECONDS.toNanos(millis)));
+    private static long[] toNanos(long... millis) {
+        long[] nanos = new long[millis.length];
+        for (int i = 0; i < millis.length; i++) {
+            nanos[i] = TimeUnit.MILLISECONDS.toNanos(millis[i]);
+        }
+        return nanos;
     }
 
     /**
-     * Ten timed steps are listed, but advanceOn leaves TURNING_ON once frameIndex reaches size -
-     * 1. Only the first nine play, the last shown being offTarget for 5 ms, and advanceWorking
-     * then switches to onTarget.
+     * Ten timed steps are listed, but advanceOn leaves TURNING_ON once frameIndex reaches
+     * onFrames.length - 1. Only the first nine play, the last shown being offTarget for 5 ms, and
+     * advanceWorking then switches to onTarget. onFrames and onNanos are read by the same index
+     * and must stay the same length.
      */
     private void buildOnSequence(Frame onTarget, Frame offTarget) {
-        frames = new ArrayList<>();
-        addStep(frames, offTarget, 200);
-        addStep(frames, onTarget, 300);
-        addStep(frames, offTarget, 5);
-
-        addStep(frames, onTarget, 5);
-        addStep(frames, offTarget, 5);
-        addStep(frames, onTarget, 5);
-        addStep(frames, offTarget, 600);
-        addStep(frames, onTarget, 800);
-        addStep(frames, offTarget, 5);
-        addStep(frames, onTarget, 1);
+        onFrames = new Frame[]{
+                offTarget, onTarget, offTarget,
+
+                onTarget, offTarget, onTarget, offTarget, onTarget, offTarget, onTarget
+        };
+        onNanos = toNanos(
+                200, 300, 5,
+
+                5, 5, 5, 600, 800, 5, 1
+        );
     }
 
     /**
      * advanceOff plays the first six of these seven steps, ending on onTarget for 1 ms, which is
-     * why advanceIdle moves to offTarget before starting its hold.
+     * why advanceIdle moves to offTarget before starting its hold. offFrames and offNanos are read
+     * by the same index and must stay the same length.
      */
     private void buildOffSequence(Frame onTarget, Frame offTarget) {
-        idleFrames = new ArrayList<>();
-        addStep(idleFrames, offTarget, 100);
-        addStep(idleFrames, onTarget, 300);
-        addStep(idleFrames, offTarget, 1);
-
-        addStep(idleFrames, onTarget, 1);
-        addStep(idleFrames, offTarget, 1);
-        addStep(idleFrames, onTarget, 1);
-        addStep(idleFrames, offTarget, 1);
+        offFrames = new Frame[]{
+                offTarget, onTarget, offTarget,
+
+                onTarget, offTarget, onTarget, offTarget
+        };
+        offNanos = toNanos(
+                100, 300, 1,
+
+                1, 1, 1, 1
+        );
     }
 
     private void advanceOn() {
         on = false;
-        Pair<Frame, Long> step = frames.get(frameIndex++);
-        remainingNanos = step.second;
-        moveTo(step.first);
-        if (frameIndex == frames.size() - 1) {
+        int index = frameIndex++;
+        remainingNanos = onNanos[index];
+        moveTo(onFrames[index]);
+        if (frameIndex == onFrames.length - 1) {
             state = BlinkState.WORKING;
             frameIndex = 0;
         }
@@ -115,15 +121,15 @@
             state = BlinkState.TURNING_OFF;
         } else {
             moveTo(onTarget);
-            remainingNanos = TimeUnit.MILLISECONDS.toNanos(onDurationMillis);
+            remainingNanos = onDurationNanos;
         }
     }
 
     private void advanceOff() {
-        Pair<Frame, Long> step = idleFrames.get(idleIndex++);
-        remainingNanos = step.second;
-        moveTo(step.first);
-        if (idleIndex == idleFrames.size() - 1) {
+        int index = idleIndex++;
+        remainingNanos = offNanos[index];
+        moveTo(offFrames[index]);
+        if (idleIndex == offFrames.length - 1) {
             state = BlinkState.NOT_WORKING;
             idleIndex = 0;
         }
@@ -137,7 +143,7 @@
             state = BlinkState.TURNING_ON;
         } else {
             moveTo(offTarget);
-            remainingNanos = TimeUnit.MILLISECONDS.toNanos(offDurationMillis);
+            remainingNanos = offDurationNanos;
         }
     }
 
@@ -167,11 +173,11 @@
     }
 
     void setOnDuration(long onDurationMillis) {
-        this.onDurationMillis = onDurationMillis;
+        this.onDurationNanos = TimeUnit.MILLISECONDS.toNanos(onDurationMillis);
     }
 
     void setOffDuration(long offDurationMillis) {
-        this.offDurationMillis = offDurationMillis;
+        this.offDurationNanos = TimeUnit.MILLISECONDS.toNanos(offDurationMillis);
     }
 
     void update(long dt) {
